Code that receives a redirection target must fetch its name, parameters or onboarding parameters and check each for null or empty itself. Let the target say directly whether each of these three is present, treating null and empty alike as absent, so those checks cannot drift apart.

The accessors here are plain: `getWebUrl` returns its field as it stands, and `setActivityAPIParams` stores whatever it is handed, null and the empty string included. A caller therefore cannot take a non-null value as a usable one. Callers already cope with this by wrapping the getters in `TextUtils.isEmpty`: the home screen does it for the name, the language screens for the onboarding parameters, and the deferred deep link helper for the activity parameters. The same rule about this object's own data is thus restated outside it.

I want the object to answer the question itself, with `hasActivityName`, `hasActivityParams` and `hasOnboardingParams`. I limit it to these three because they are the values callers test today; a check for every string would be surface nobody needs. Turning empty strings into null on the way in would be the other route, but it would change what the getters hand back, and it would probably miss objects filled from a network response, where setters may not run at all. Using `TextUtils.isEmpty` keeps the meaning identical to the existing checks, so callers can move over one at a time, and it only needs an import beside the `Parcelable` one.

Take onboarding parameters of `""`. Today a caller that only compares `getOnboardingParams()` with null treats them as present, while one that uses `TextUtils.isEmpty` treats them as missing. With the new method, `""` and null both give false, and `"step=1"` gives true. A string of spaces still counts as present, because `TextUtils.isEmpty` does not trim; I keep that deliberately, so that replacing an existing check cannot alter its result.

The new methods only read fields, so they hold no state and add nothing that would have to be parcelled. A test should pin null, empty and ordinary text for each of the three, and set only one value at a time so that a method reading the wrong field is caught. It has to run where `TextUtils` has a real implementation rather than a stub.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RedirectionActivity implements Parcelable {
     private String activityName;
@@ -53,6 +54,27 @@
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * False when the name is null or empty.
+     */
+    public boolean hasActivityName() {
+        return !TextUtils.isEmpty(activityName);
+    }
+
+    /**
+     * False when the activity parameters are null or empty.
+     */
+    public boolean hasActivityParams() {
+        return !TextUtils.isEmpty(activityParams);
+    }
+
+    /**
+     * False when the onboarding parameters are null or empty.
+     */
+    public boolean hasOnboardingParams() {
+        return !TextUtils.isEmpty(onboardingParams);
     }
 
     public void setActivityAPIParams(String activityAPIParams) {
